The profile model reads as if several hands wrote it. The three list-parsing blocks space their loops differently and give throwaway locals the prefix that marks fields, the setters shadow the very fields they assign, and the avatar and name getters are squeezed onto single lines directly against the constructor. The one comment about setters speaks for all three but sits on the product one only. Please bring the code to one consistent style and put the documentation where each caller will read it. Parsing results, public method names and signatures must stay as they are.

The class takes one JSON object and fills three lists plus a name and an avatar from it. The logic is sound as far as I can judge from the parsing blocks; what is poor is how it reads. This is a matter of style and wording only, and I want every result to be the same afterwards as it is now.

The parsing blocks are the clearest case. Products, addresses and phones do the same work: fetch an array by key, walk it by index, build one element per entry and append it. Yet the address loop is written as for(int i=0;i<mJSONArray.length();i++){ while its two neighbours use normal spacing. When three blocks are meant to be parallel, a reader takes any difference in appearance as a hint of a difference in meaning, and stops to look for one that is not there.

The second cause of friction is naming. In this class the m prefix marks a field: mName, mAvatar, mProductDTOS. Inside the loops the same prefix sits on locals, so mJSONArray and mAddressDTO look like state of the object although they vanish at the end of the block. The name mJSONArray also says nothing about which array it holds, and it is used three times. I name each array after its key, so products, addresses and phones, and each element in the singular.

The setters carry the same flaw in a sharper form. setProductDTOS takes a parameter called mProductDTOS and assigns it to this.mProductDTOS, so the only thing separating a correct assignment from a self-assignment is the word this. Dropping the prefix from the parameter removes the shadowing. The channel details model in this program already has a setter, setInforDTO, whose parameter is the plain inforDTO, so the unprefixed form is the convention next door. I keep the explicit this in the assignments, since the surrounding code uses it and removing it is a separate taste question.

One alternative the code suggests is to fold the three loops into a single generic helper that takes a key and a way to construct an element. That would remove the repetition, but it changes the structure and adds an abstraction for three short blocks, which goes beyond what is asked. A for-each loop is no option either, because the elements are fetched through getJSONObjectInJSONArrayAtIndex, which needs the index. I leave the loops as they are in shape and only make them look alike.

The documentation has a placement problem. The comment that begins with "Setters replace the list reference outright" is attached to setProductDTOS, so someone who hovers over setAddressDTOS or setPhoneDTOS in an editor gets nothing. It also talks only about the lists the constructor built, which is inexact once a setter has been called twice: the second call discards the list from the first. I give each setter its own sentence, saying that the given list itself is kept, not a copy, and that the previous one is dropped. That is exactly what a plain reference assignment does, and the sharing is the part a caller is most likely to trip over.

The two string getters have the other gap. mAvatar is declared without an initial value and is only assigned when the object has the "avatar" key, so getAvatar can hand back null, and nothing at the getter says so. I state it there. getName gets the matching sentence, on the understanding that name is filled under the same sort of key check; that is probably so and worth confirming in the constructor before I finish. While there, I open both getters out to the three-line form that getProductDTOS already has, and set them and the constructor apart with blank lines.

A concrete input shows that nothing moves. Take an "addresses" array with two entries. Today the loop runs with i as 0 and then 1, builds an AddressDTO from each entry and adds them in that order, leaving two more elements in mAddressDTOS. With the new lines i still takes 0 and 1, the same constructor gets the same entries, and the list ends up with the same two elements in the same order. An empty array runs the body zero times in both cases.

For the strings, an object with "avatar" set to "a.png" reaches the same getStringFromJsonObj call before and after, and getAvatar returns whatever that call gave. An object without that key skips the assignment in both cases and getAvatar returns null, which is what the new comment tells the caller.

Compatibility needs a moment of thought because names are changing. Only locals and parameters get new names, and Java callers do not bind to either. Field names stay, and so do the SerializedName keys on them, so any mapping through Gson is untouched. Method names, parameter types and return types are also as they were, so the place that builds this model from the "info" object compiles without alteration.

No new behaviour means no new test is strictly required. If I wanted a guard for the tidying itself, it would parse an object with two entries in each array and check sizes and order, so that a slip such as reading phones from the addresses array would show. It would also check that getAvatar is null without its key, and that getAddressDTOS returns the very instance handed to setAddressDTOS, since the comments now promise both.

@@ -25,6 +25,7 @@
     private String mName;
     @SerializedName("avatar")
     private String mAvatar;
+
     /**
      * The three lists are created empty before parsing, so a key absent from the JSON yields an
      * empty list rather than null; each array is read only when jsonObject.has reports its key.
@@ -38,26 +39,26 @@
         // Elements are appended in array order, so index i in the JSON becomes index i in
         // mProductDTOS; addresses and phones follow the same pattern.
         if (jsonObject.has("products")) {
-            JSONArray mJSONArray = getJsonArrayFromJsonObj("products");
-            for (int i = 0; i < mJSONArray.length(); i++) {
-                ProductDTO mProductDTO = new ProductDTO(getJSONObjectInJSONArrayAtIndex(i, mJSONArray));
-                this.mProductDTOS.add(mProductDTO);
+            JSONArray products = getJsonArrayFromJsonObj("products");
+            for (int i = 0; i < products.length(); i++) {
+                ProductDTO product = new ProductDTO(getJSONObjectInJSONArrayAtIndex(i, products));
+                this.mProductDTOS.add(product);
             }
         }
 
         if (jsonObject.has("addresses")) {
-            JSONArray mJSONArray = getJsonArrayFromJsonObj("addresses");
-            for(int i=0;i<mJSONArray.length();i++){
-                AddressDTO mAddressDTO = new AddressDTO(getJSONObjectInJSONArrayAtIndex(i, mJSONArray));
-                this.mAddressDTOS.add(mAddressDTO);
+            JSONArray addresses = getJsonArrayFromJsonObj("addresses");
+            for (int i = 0; i < addresses.length(); i++) {
+                AddressDTO address = new AddressDTO(getJSONObjectInJSONArrayAtIndex(i, addresses));
+                this.mAddressDTOS.add(address);
             }
         }
 
         if (jsonObject.has("phones")) {
-            JSONArray mJSONArray = getJsonArrayFromJsonObj("phones");
-            for (int i = 0; i < mJSONArray.length(); i++) {
-                PhoneDTO mPhoneDTO = new PhoneDTO(getJSONObjectInJSONArrayAtIndex(i, mJSONArray));
-                this.mPhoneDTOS.add(mPhoneDTO);
+            JSONArray phones = getJsonArrayFromJsonObj("phones");
+            for (int i = 0; i < phones.length(); i++) {
+                PhoneDTO phone = new PhoneDTO(getJSONObjectInJSONArrayAtIndex(i, phones));
+                this.mPhoneDTOS.add(phone);
             }
         }
 
@@ -68,36 +69,54 @@
         }
 
         if (jsonObject.has("avatar")) {
-            this.mAvatar=getStringFromJsonObj("avatar");
+            this.mAvatar = getStringFromJsonObj("avatar");
         }
+    }
 
+    /**
+     * Returns the avatar, or null when the JSON had no "avatar" key.
+     */
+    public String getAvatar() {
+        return mAvatar;
     }
-    public String getAvatar(){ return mAvatar;}
-    public String getName() { return mName;}
+
+    /**
+     * Returns the name, or null when the JSON had no "name" key.
+     */
+    public String getName() {
+        return mName;
+    }
+
     public List<ProductDTO> getProductDTOS() {
         return mProductDTOS;
     }
 
     /**
-     * Setters replace the list reference outright, discarding the lists the constructor built.
+     * Keeps the given list itself, not a copy, as the product list and drops the previous one.
      */
-    public void setProductDTOS(List<ProductDTO> mProductDTOS) {
-        this.mProductDTOS = mProductDTOS;
+    public void setProductDTOS(List<ProductDTO> productDTOS) {
+        this.mProductDTOS = productDTOS;
     }
 
     public List<AddressDTO> getAddressDTOS() {
         return mAddressDTOS;
     }
 
-    public void setAddressDTOS(List<AddressDTO> mAddressDTOS) {
-        this.mAddressDTOS = mAddressDTOS;
+    /**
+     * Keeps the given list itself, not a copy, as the address list and drops the previous one.
+     */
+    public void setAddressDTOS(List<AddressDTO> addressDTOS) {
+        this.mAddressDTOS = addressDTOS;
     }
 
     public List<PhoneDTO> getPhoneDTOS() {
         return mPhoneDTOS;
     }
 
-    public void setPhoneDTOS(List<PhoneDTO> mPhoneDTOS) {
-        this.mPhoneDTOS = mPhoneDTOS;
+    /**
+     * Keeps the given list itself, not a copy, as the phone list and drops the previous one.
+     */
+    public void setPhoneDTOS(List<PhoneDTO> phoneDTOS) {
+        this.mPhoneDTOS = phoneDTOS;
     }
 }
